Long log lines lose their end in logcat. Each line goes out as a single logcat entry, and the platform silently cuts an entry at roughly 4 KB. Dumped messages and lines with an appended stack trace suffer most, and the lost part is often the one needed.

The whole text should be readable in logcat, spread over several entries under the same tag and level. The entries should be numbered, like "[1/3] ", broken at line ends where possible, and never inside a character. Lines that fit in one entry should look as they do today, and sinks should still get each line once, whole.

`write` builds the full text, appends the caller's stack when `config.stackTraceEnable` is set, and passes the result to a single `Log.println` call. Logcat stores each call as one entry with a payload limit of a little over 4,000 bytes, which also has to hold the tag. Anything beyond that is dropped by the platform without an exception or a marker. The sinks receive the same `text` afterwards without that limit, so logcat and a sink can disagree about what was logged.

This is easy to hit. The stack trace goes after the message, so with a long message it is the stack that disappears, although the caller asked for it explicitly. The IM handler also logs whole received message lists through `Logger2.d`, and such a list can probably outgrow one entry. A reader has no sign that the text was cut, so a half-printed list looks like a complete one.

The split belongs between `write` and logcat. Asking callers to shorten their messages would spread a platform limit over the whole app. Splitting `text` before the sink loop would be worse, because every sink would then see several calls for one line, and a sink that uploads or counts lines would change behaviour. So only the `Log.println` call is replaced, by `printToLogcat`, and the loop over `sinks` keeps receiving the untouched `text`.

The limit is in bytes, while `String.length` counts UTF-16 units, so cutting at a fixed number of characters would be wrong for non-Latin text. `pieceEnd` therefore adds up encoded sizes: one byte below `'\u0080'`, two below `'\u0800'`, and three for everything else. A surrogate pair counts as six that way, which is at least what it can take, so the error is on the safe side. I set `MAX_LOGCAT_BYTES` to 4000 for the text of a piece, which leaves some room for the number in front and for a tag of ordinary length. A very long tag could still push an entry over the limit, but I accept that, since tags here are short names such as "Account".

Where to cut matters for readability. Stack traces and dumps consist of lines, so `pieceEnd` remembers the last newline and prefers to stop there. The newline at the cut is then skipped, because the boundary between two entries already does its job. If there is no usable newline, the cut falls at the last character that fits. In that case I check whether it would separate a high surrogate from its low surrogate, and step back by one if so, because half a pair prints as garbage.

Take an ASCII message of 3,990 characters, a newline and another 500 characters, 4,491 bytes in all. Today it goes out as one entry and the platform cuts off the tail. With the new lines, the count passes 4,000 inside the second line, so the cut goes back to the newline at index 3990. Logcat shows "[1/2] " with the first 3,990 characters and "[2/2] " with the remaining 500.

For a text without newlines, take 2,000 characters of three bytes each. Its length looks harmless, but it needs 6,000 bytes, so today about a third of it is lost. The new count reaches 3,999 bytes after 1,333 characters, and the next one would make 4,002. The first piece therefore holds 1,333 characters and the second holds the other 667.

Some edges need care. A text of at most 1,333 characters can never exceed 3,999 bytes, so `splitForLogcat` returns it at once. That keeps ordinary lines cheap and also covers the empty string, which must still produce one entry. A newline at the very start of a piece must not be chosen as the cut, or the piece would be empty, hence the comparison `lastNewline > start`. Each piece is non-empty, so the loop always advances. A longer text that still fits comes back as a single piece and is printed without a number.

I number the pieces because other threads can write between them, and because logcat may drop entries under load. "[2/3] " tells the reader that the text continues and makes a missing piece noticeable. The cost is that someone who copies a long dump out of logcat has to strip these prefixes. Short lines are not affected. The comments also need to say that one call can now produce several logcat entries, while a sink still gets one call with the whole line.

A test should pin down the entries that reach logcat and the calls that reach a sink. Useful cases are a short line, an empty one, exactly 4,000 ASCII characters, 4,001 of them, the newline case above and the three-byte case. One more should place a surrogate pair across the limit and check that no piece ends in a lone high surrogate. For every case, a registered sink should receive exactly one call with the full text. When no cut falls on a newline, joining the pieces without their numbers should give back the original text.

@@ -6,6 +6,7 @@
 /**
  * The app's logger. Every call writes one line to logcat (android.util.Log) under the given tag and
  * hands the same line to every sink added with [addSink], together with the call's [ReportConfig].
+ * A line too long for one logcat entry is spread over several numbered entries.
  *
  * Messages are lambdas, evaluated once per call. A message lambda that throws, or a sink that
  * throws, never reaches the caller: logging must not break the code that logs.
@@ -17,10 +18,17 @@
      */
     internal val DEFAULT_CONFIG = ReportConfig()
 
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry a little above 4000 bytes;
+     * the rest is left for the tag and the piece number.
+     */
+    private const val MAX_LOGCAT_BYTES = 4000
+
     private val sinks = CopyOnWriteArrayList<LogSink>()
 
     /**
-     * Adds a sink that receives every later line. Adding the same sink twice has no effect.
+     * Adds a sink that receives every later line, each in one call and whole, however long it is.
+     * Adding the same sink twice has no effect.
      */
     fun addSink(sink: LogSink) {
         sinks.addIfAbsent(sink)
@@ -64,7 +72,7 @@
     /**
      * Shared by all the app's loggers. With [ReportConfig.stackTraceEnable] the caller's stack is
      * appended to the message. Sinks have no error level, so ERROR (and ASSERT) reach
-     * [LogSink.warning].
+     * [LogSink.warning]. Only logcat gets a long text in pieces.
      */
     internal fun write(priority: Int, tag: String, config: ReportConfig, msg: () -> String) {
         var text = try {
@@ -75,7 +83,7 @@
         if (config.stackTraceEnable) {
             text = text + "\n" + Log.getStackTraceString(Throwable("stack trace"))
         }
-        Log.println(priority, tag, text)
+        printToLogcat(priority, tag, text)
         for (sink in sinks) {
             try {
                 when {
@@ -89,4 +97,50 @@
             }
         }
     }
+
+    /** Writes [text] as one entry if it fits, otherwise as entries numbered "[1/3] " and so on. */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        val pieces = splitForLogcat(text)
+        if (pieces.size == 1) {
+            Log.println(priority, tag, pieces[0])
+            return
+        }
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, tag, "[${index + 1}/${pieces.size}] $piece")
+        }
+    }
+
+    private fun splitForLogcat(text: String): List<String> {
+        // A char takes at most 3 bytes, so a short text fits without counting.
+        if (text.length <= MAX_LOGCAT_BYTES / 3) return listOf(text)
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start)
+            pieces.add(text.substring(start, end))
+            // The break between two entries stands for the newline at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return pieces
+    }
+
+    /**
+     * End (exclusive) of the piece that begins at [start]: the end of the text if the rest fits,
+     * else the last newline within the limit, else the last whole character that fits.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lastNewline = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastNewline > start) return lastNewline
+                val splitsPair = c.isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
+    }
 }
